Sending a lucky-money packet currently goes straight to the server whatever amount and count the user typed. A zero or negative total, a count below one, or a total too small to give every packet at least 0.01 still sends a request, shows the loading dialog, and leaves the server to reject it. The presenter should refuse such input before any request goes out. It should also tell the caller whether the packet was actually submitted. The same check should be available on its own, so the screen can validate input before the user taps send.

Today saveLuckyMoney takes money, num, greetings and item and builds the request straight away. It passes totalAmount, luckyMoneyNum, remark and uid to sendRequestWithFlag, with a loading dialog and a completion message switched on. Nothing looks at money or num first. The method returns void, so the activity has no way to learn whether anything was sent. Every obviously impossible packet therefore costs a round trip and a dialog. The user sees whatever failure text the server chooses instead of a local, immediate answer.

The one rule I can ground in this class is the split itself. A packet of money divided among num recipients only makes sense if money is a real positive amount, num is at least one, and each share can hold the smallest unit. Amounts here are in currency with two decimals, so the smallest share is 0.01. That means money must be at least num times 0.01. I will keep 0.01 in a private static BigDecimal constant next to the class declaration, so the rule has a name and one home.

I want the check in a public static method, canSplit(double money, int num), returning a boolean. saveLuckyMoney calls it first and returns false without sending when it fails. The activity can also call it while the user types, for example to enable the send button, without going through a request. I make it static because it depends only on its arguments, not on the UI or on the last balance loaded.

The comparison has to be done in BigDecimal, not double. BigDecimal.valueOf(0.03) gives the decimal 0.03, and 0.01 multiplied by BigDecimal.valueOf(3) gives 0.03 exactly. I use compareTo, not equals, because equals would treat 1.0 and 1.00 as different by scale. The non-finite and non-positive cases are handled before any BigDecimal is built, since BigDecimal.valueOf throws on NaN and infinity.

The code suggests two other routes, and I take neither. One is to compare money against the balance handed to onBalanceLoaded. But I do not know what AccountInfo exposes, and the balance can be stale between fetches, so the server stays the judge of funds. The other is to report the error to the screen from the presenter. The activity probably has no hook for that yet, and inventing one belongs in the activity. Returning a boolean lets the caller decide how to tell the user. I do not add an upper limit on num or money either, because nothing in this class states one.

saveLuckyMoney changes from void to boolean. It returns true after handing the request to sendRequestWithFlag, which means submitted, not succeeded; success still arrives through onSendSuccess. The activity creates this presenter with new SendRedPacketPresenter(this) and, as far as I can tell, calls saveLuckyMoney as a plain statement. That still compiles and behaves the same for valid input. The request parameters, the flag 2, the dialog settings, the onSuccess path and the follow-up fetchBalance all stay exactly as they are. No protocol field changes.

Some examples. With money 0.05 and num 10, the present lines send totalAmount 0.05 and luckyMoneyNum 10 and show the loading dialog. Under the new lines, 0.05 is less than the required 0.10, so canSplit is false, nothing is sent, and saveLuckyMoney returns false. With money 1.0 and num 100, the required amount is 1.00. compareTo gives zero, the check passes, and the same request as today goes out and the method returns true. num 0 and money -1 are both refused before any arithmetic. A value like 0.015 for one packet passes, because 0.015 is at least 0.01. I leave any rounding of what is sent as it is today.

Comments need to follow. The class header says the presenter sends a request to create a packet. It should now also say that amounts that cannot be split are refused before any request. The javadoc on saveLuckyMoney should state the return value and that no request is made when canSplit fails. The rest of that javadoc, about uid and item, stays true.

A test should pin down canSplit. It should accept 0.03 with 3, 1.0 with 100 and 0.01 with 1. It should reject 0.02 with 3, 0 with 1, -1 with 1, 1.0 with 0, NaN and positive infinity. It should also cover a large num against a small total, so int multiplication never appears. For saveLuckyMoney, a test should check that rejected input returns false and never reaches sendRequestWithFlag, and that accepted input returns true with the same four parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the account balance for SendRedPacketActivity and sends a request to create a lucky-money
  * packet. After a successful save, the activity gets the parsed SendUrlBean together with the
- * share item the caller chose. The balance is then fetched again.
+ * share item the caller chose. The balance is then fetched again. A total that cannot be split so
+ * that every packet gets at least 0.01 is refused before any request goes out.
  */
 package com.lansarix.lord.presenter;
 
@@ -16,7 +17,14 @@
 import com.lansarix.rx.beans.BaseResponse;
 import com.lansarix.rx.beans.Param;
 
+import java.math.BigDecimal;
+
 public class SendRedPacketPresenter extends BasePresenter<SendRedPacketActivity> {
+
+    /**
+     * Smallest share a single packet can hold, in the same unit as totalAmount.
+     */
+    private static final BigDecimal MIN_AMOUNT_PER_PACKET = new BigDecimal("0.01");
 
     public SendRedPacketPresenter(SendRedPacketActivity sendRedPacketActivity) {
         super(sendRedPacketActivity);
@@ -54,8 +62,15 @@
      * money is sent as totalAmount, num as luckyMoneyNum and greetings as remark. The uid is read
      * from UserManager when the request is built rather than passed in. item is never sent; it is
      * only carried through to onSendSuccess.
+     * <p>
+     * Input that fails canSplit is refused: no request is made and false is returned. Otherwise
+     * the request is handed off and true is returned; the outcome still arrives through
+     * onSendSuccess.
      */
-    public void saveLuckyMoney(double money, int num, String greetings, ShareItem item) {
+    public boolean saveLuckyMoney(double money, int num, String greetings, ShareItem item) {
+        if (!canSplit(money, num)) {
+            return false;
+        }
         sendRequestWithFlag("luckyMoney/saveLuckyMoney", new BaseObserver<BaseResponse<String>>(getUi()) {
 
             @Override
@@ -82,5 +97,20 @@
                 fetchBalance();
             }
         }, 2, new Param("totalAmount", money), new Param("luckyMoneyNum", num), new Param("remark", greetings), new Param("uid", UserManager.selectUid()));
+        return true;
+    }
+
+    /**
+     * Tells whether money can be split into num packets: money must be a positive finite amount,
+     * num must be at least 1, and every packet must get at least MIN_AMOUNT_PER_PACKET. The
+     * comparison is done in BigDecimal so that, for example, 0.03 split into 3 is accepted.
+     */
+    public static boolean canSplit(double money, int num) {
+        if (num < 1 || Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(money);
+        BigDecimal required = MIN_AMOUNT_PER_PACKET.multiply(BigDecimal.valueOf(num));
+        return total.compareTo(required) >= 0;
     }
 }
